Converting text to an integer token accepts only decimal digits, so values such as "0x1F" or "-0xFF" are rejected as non-numeric. They should be accepted as hexadecimal, within the same int range. Existing decimal text must keep its current meaning, including text with leading zeros.

Today `intValue(String)` hands the text straight to Integer's String constructor. That constructor takes an optional sign and decimal digits only, so any hexadecimal literal throws NumberFormatException, which is reported as a TokenConversionException. `setValue(String)` goes through the same helper, and string tokens delegate their `intValue()` to it, so both ways of turning text into an int lack hex support.

The obvious shortcut is `Integer.decode`, but it treats a leading zero as octal, so "010" would become 8 instead of 10. That would silently change the meaning of decimal text that works today. Instead I want to recognise only an explicit "0x" or "0X" prefix that comes after an optional sign. When the prefix is there, I pass the sign and the remaining digits to `Integer.parseInt` with radix 16. Everything else keeps going through the existing constructor path, so decimal results and error messages stay as they are.

The range stays the int range, consistent with the decimal case. `parseInt` with radix 16 accepts "-80000000" as Integer.MIN_VALUE and throws on "80000000", so "0xFFFFFFFF" is rejected rather than being read as -1. A sign after the prefix, as in "0x-5", has to be refused explicitly, because `parseInt` would otherwise accept the glued-together "-5". An empty digit string, as in "0x" or "-0x", has to be refused as well. In both cases I throw NumberFormatException, so the existing catch reports it in the usual "Unable to convert" wording. Text shorter than the prefix simply fails `regionMatches` and falls through to the decimal path. Both the class header comment and the comment inside the helper need to mention the new form.

Here are some examples, old result first. "0x1F" throws today and gives 31 afterwards. "-0X80000000" throws today and gives -2147483648. "010" gives 10 both before and after. "0x80000000" and "0x-5" throw in both cases. A test should pin down these cases, plus "+0x10" giving 16 and a bare "0x" throwing TokenConversionException.

@@ -2,7 +2,8 @@
  * Holds one int as a token value. Setters from wider types (double, float, long and Date) check
  * the value against the int range and throw TokenConversionException instead of wrapping. Getters
  * to narrower types cast without a check. The static stringValue and intValue helpers do the text
- * conversion, and intValue(String) rejects null, empty or non-numeric text.
+ * conversion. intValue(String) accepts decimal text or, after an optional sign, hexadecimal text
+ * with a 0x or 0X prefix, and rejects null, empty or non-numeric text.
  */
 package com.minozo.eval;
 
@@ -84,7 +85,15 @@
     try {
       // Integer's String constructor takes an optional sign and decimal digits only. Whitespace, a
       // fraction or a value beyond the int range throws NumberFormatException, which is reported
-      // as TokenConversionException.
+      // as TokenConversionException. A "0x" or "0X" prefix after the optional sign selects
+      // hexadecimal digits instead, limited to the same int range.
+      int start = ((x.charAt(0) == '-') || (x.charAt(0) == '+')) ? 1 : 0;
+      if (x.regionMatches(true, start, "0x", 0, 2)) {
+        String digits = x.substring(start + 2);
+        if ((digits.length() == 0) || (digits.charAt(0) == '-') || (digits.charAt(0) == '+'))
+          throw new NumberFormatException();
+        return Integer.parseInt(x.substring(0, start) + digits, 16);
+      }
       return (new Integer(x)).intValue();
     }
     catch (NumberFormatException e) {
